The Google sign-in tests cover a forged callback, but not a user who refuses consent on the provider's page. In that case the callback carries a state the app really issued, together with an error from the provider. We need a test that pins this down. The browser must land on the configured frontend with an error and no tokens, and no user may be stored for that e-mail.

The first test ends with a failure case. It requests the callback with code=x and state=forged and expects a redirect starting with http://localhost:1/done?error=. That only covers a callback whose state the app never issued, and Spring rejects that before looking at anything else. The ordinary way a real sign-in fails is different. The app starts the flow and stores an authorization request for this client. The provider then sends the browser back to the callback with error=access_denied and the matching state. Nothing in the file exercises that path, so a failure handler that behaves differently for a genuine provider error would go unnoticed. The same holds if the flow went on to create a user without a profile.

The test needs a state the app really issued. The cheapest source is the provider address that the app's authorization endpoint redirects to, because that address carries the state parameter. So I call follow once on /oauth2/authorization/google and read state with the existing param helper. I skip the stand-in provider completely and request the callback myself with error=access_denied and that state. Because the cookie manager in browser keeps the session cookie from the first hop, the app can match the state against its stored request. follow only appends the login hint to addresses containing /o/oauth2/auth, so the two app addresses are requested unchanged.

I could instead fold this into the first test after the forged callback. A separate test method keeps each flow readable, and it gets its own unique e-mail, so the check that no user exists is not disturbed by the earlier sign-ins. param returns the query value without decoding it. If the generated state holds padding that the provider address encodes as %3D, that encoded form is exactly what belongs back in a query string. I assert the state is not null first, so a changed redirect fails with a clear message rather than a request for state=null.

Take a provider address like …/o/oauth2/auth?response_type=code&…&state=abc%3D. Today no test reaches the resulting callback. With the new test, the callback ?error=access_denied&state=abc%3D must answer with a Location starting http://localhost:1/done?error=. param(denied, "token") and param(denied, "refreshToken") must both be null, and userRepository.findByEmail(email) must be empty. findByEmail already returns an Optional here, since the other tests call orElseThrow on it.

The header comment at the top of the file describes each test in turn. I extend it with a sentence for the new one so it stays accurate. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * hop's Location can be checked. The first test runs the browser flow twice for one e-mail. Both
  * runs must reach the configured frontend with tokens for the same stored user, and a forged
  * callback must reach it with an error. The second test takes an access token straight from the
- * provider's token endpoint and trades it for the API's own tokens.
+ * provider's token endpoint and trades it for the API's own tokens. The third test starts a
+ * sign-in and answers its callback with refused consent, which must reach the frontend with an
+ * error, carry no tokens and store no user.
  */
 package com.lannetec.Eve_Grame;
 
@@ -108,4 +110,24 @@
         // A token the provider never issued is refused.
         refused(post("/auth/google?token=unknown"), null, null);
     }
+
+    @Test
+    void deniedConsentRedirectsToFrontendWithErrorAndMakesNoUser() throws Exception {
+        String email = uniqueEmail("dina");
+        // The app's authorization endpoint is followed once, so the provider page it points at
+        // carries the state the app remembers for this client. The provider itself is skipped,
+        // and the callback gets that state with the error a provider sends when consent is
+        // refused. The state is passed on in the encoded form it has in the provider address.
+        String provider = follow("http://localhost:" + port + "/oauth2/authorization/google", email);
+        String state = param(provider, "state");
+        assertThat(state).isNotNull();
+        String denied = follow("http://localhost:" + port + "/login/oauth2/code/google?error=access_denied&state=" + state, email);
+
+        // Unlike the forged callback, this one matches a real request, and it must still end on
+        // the frontend with an error, without tokens and without a stored user.
+        assertThat(denied).startsWith("http://localhost:1/done?error=");
+        assertThat(param(denied, "token")).isNull();
+        assertThat(param(denied, "refreshToken")).isNull();
+        assertThat(userRepository.findByEmail(email)).isEmpty();
+    }
 }
